Tapping the back-to-top button on the liked-albums list snaps straight to the first item with no animation. The user sees the content change abruptly and gets no sense of moving back up. Make the return to the top animated. It should still be quick from deep in a long paged list, and the button should still hide once the top is reached.

Today the click handler for iv_top calls scrollToPosition(0) on the list and nothing else. That is an instant jump. The existing comment relies on the jump to hide the button: mOnScrollListener then sees first visible index 0, computes position 1 and sets iv_top invisible. The button only becomes visible once index 7 is the first visible item, so any tap follows a scroll at least that far down, and often much further after several load-more pages.

A plain smoothScrollToPosition(0) would animate, but the smooth scroller moves item by item. From index 40 or 200 that is a long, slow animation. The usual remedy is a hybrid. When the list is far down, jump instantly to a nearby index, then animate the remaining short distance to index 0. When the list is already close, only animate. I use index 7 as the jump point. It matches the point where the button first appears, so the animated part never covers more items than the distance at which the button is offered. I keep it as a named constant next to the other fields so both uses read the same value.

The smooth scroll has to start after the jump has been laid out. Starting it in the same call can be cancelled or measured against stale children. So the second step is posted to the RecyclerView with an anonymous Runnable, which keeps to plain Java. The RecyclerView reference is made final so the Runnable can capture it. The current first visible index is read the same way mOnScrollListener reads it, through the LinearLayoutManager that initLayout installs via linearManager(true).

Hiding still works the same way. While the animation runs, onScrolled fires repeatedly. When index 0 becomes first visible, position becomes 1 and the button hides. Passing index 7 on the way keeps it visible, which it already is. Some cases need no special handling. If findFirstVisibleItemPosition returns NO_POSITION (-1), it is not above the limit, so only the harmless smoothScrollToPosition(0) runs. An empty list is also harmless, because the button is hidden then and the smooth scroller stops when the target is out of range. I update the comment in onClick, since it describes a jump to the first item that no longer happens directly.

For example, with first visible index 40, today the tap lands on index 0 at once. With the new code the list jumps so index 7 is near the top, then animates up through the last seven items and the button hides on arrival. With first visible index 7 the condition first > 7 is false, so the list animates seven items up without a jump. A test should check three things: a tap from deep in the list ends with index 0 first visible and iv_top gone, a tap from index 7 never calls the jump, and the final state matches today's.

@@ -90,9 +90,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_top) {
-            // Jumping to the first item makes mOnScrollListener compute position 1, which hides
+            // Short distances scroll smoothly to the first item. From further down, the list first
+            // jumps to index SMOOTH_SCROLL_LIMIT so the animation only covers the last few items.
+            // Reaching the first item makes mOnScrollListener compute position 1, which hides
             // the button again.
-            f(R.id.rv, RecyclerView.class).scrollToPosition(0);
+            final RecyclerView rv = f(R.id.rv, RecyclerView.class);
+            int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                rv.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -158,6 +172,9 @@
 
     }
 
+    // Index the back-to-top jump lands on before animating the rest of the way; it matches the
+    // index at which mOnScrollListener first shows the button.
+    private static final int SMOOTH_SCROLL_LIMIT = 7;
     private PictureLiveMyLikeInfo mItemInfo;
     private boolean mReload;
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
